The xeno armor set gives nothing for wearing all four pieces together. Each piece is just its own slot's protection, so there is no reason to complete the set rather than mix in other gear. I'd like a matching full set to give a small, steady set bonus: Resistance I, shown without particles, kept up for as long as all four xeno pieces are worn. It should stop shortly after any piece comes off. It must not stack or spam effect updates every tick, and wearing fewer than four pieces should behave exactly as today.

Right now the element builds one inline IArmorMaterial and registers four ArmorItem suppliers, one per EquipmentSlotType. Each is an anonymous subclass whose only override is getArmorTexture. That picks layer 2 when the slot is LEGS and layer 1 otherwise. Nothing in the file looks at the other equipped slots, so the set has no combined effect. The four @ObjectHolder fields helmet, body, legs and boots exist, but only Forge's injection uses them. That gap is the whole problem: the set is four unrelated items that happen to share a material.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It runs for each armor stack a player has equipped. That is the natural place for a set bonus, and it avoids a separate event subscriber, which this element has no setup for.

The main question is which pieces carry the override. If all four had it, a player in the full set would trigger the check four times per tick. The hook runs per worn piece, so any one piece is enough, because a full set always includes that piece. I put it only on the chestplate. The bonus then runs at most once per tick per player, and the three other suppliers stay as they are.

To decide whether the set is complete, I add a private static helper, hasFullSet(PlayerEntity). It reads each slot with func_184582_a and compares the stack's func_77973_b item to the matching holder: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. The holders are the right reference because they are what Forge injects for these exact registry names. Until injection they are null. An empty slot's stack yields the air item, never null, so the comparison is false before registration rather than a false match. The helper also saves me from repeating the registry name strings.

The bonus runs only on the server, so the tick method returns early when world.field_72995_K is true. The server owns effect state and syncs it to the client. Adding it on both sides would only produce a client-side copy that the server then overwrites.

For the effect itself I add a new EffectInstance of Effects.field_76429_m with func_195064_c. I pass ambient false and showParticles false so the bonus doesn't cover the player in swirls. The simple approach, re-adding every tick, would make the entity refresh the effect and resend it constantly. Instead I read the current instance with func_70660_b. I re-add only when it is absent or its func_76459_b duration has fallen below a refresh threshold. The numbers go in three private static constants next to the holders: FULL_SET_AMPLIFIER of 0 (level I), FULL_SET_DURATION_TICKS of 60, and FULL_SET_REFRESH_TICKS of 20. With these, the effect is topped up about once every 40 ticks while the set is worn, and it lapses within 60 ticks after a piece comes off.

Two examples, both on a server. First, a player wears all four xeno pieces and has no Resistance. Today the tick does nothing and the player has only the armor's protection values. With the change, the chestplate's onArmorTick sees hasFullSet true and finds no active Resistance, so it applies Resistance I for 60 ticks. Over the next 40 ticks the remaining duration stays at or above 20 and nothing is re-added. Once it drops to 19 the effect is applied again at 60. Second, a player wears the helmet, chestplate and leggings with iron boots. Today and after the change, hasFullSet is false because the FEET stack's item is not boots, so nothing is applied. The same holds when the chestplate is the missing piece, because then the hook never runs.

Edge cases around other sources of Resistance. If the player already has a stronger or longer Resistance, for example from a potion with plenty of time left, the duration check finds it at or above 20 and I leave it alone. If such an effect is close to expiring, the re-add can only extend it or keep the higher amplifier, which is how effect combining works. The bonus never downgrades a stronger effect. A player who takes off a piece keeps at most the remaining ticks of the last application. That short tail is acceptable and avoids tracking extra state.

Other approaches the code suggests, and why I didn't take them. One is to change the shared armormaterial, for example its toughness, which is currently 0f. That would apply to every piece whether or not the set is complete, so it is not a set bonus. Another is to move the getArmorTexture rule into a named subclass. That would be a refactor with no new behaviour, and it would reshape the three pieces that don't need touching. Keeping the anonymous classes and adding one method to the chestplate stays closest to the file's style.

Imports are needed for PlayerEntity, World, EffectInstance and Effects, each placed in the file's existing alphabetical order. Two comments also need updating. The header comment should mention the set bonus. The comment above the boots supplier says the pieces differ only in slot and registry name, which is no longer true once the chestplate carries the extra hook, so I say so there.

Nothing a caller relies on changes. The four holder names, the registry names, the material numbers, the repair ingredient and the texture rule stay the same. The new members are private. Saved data is untouched, because the effect is an ordinary effect instance the game already persists.

A test should equip all four pieces on a server-side player and tick the chestplate. It should confirm Resistance at amplifier 0 with duration 60 and no particles. After ticking until the duration drops below 20, it should check that the duration is back at 60. With any one slot holding a different item, no effect should appear. Running the tick with a client world should add nothing. Pre-applying Resistance II with a long duration should leave it unchanged.

@@ -3,12 +3,14 @@
  * same per-slot numbers and repair ingredient. Each piece is added as a supplier to
  * elements.items. Forge later injects the items into the four holders by registry name. Every
  * piece overrides getArmorTexture with the same rule, which picks layer 2 for LEGS and layer 1
- * otherwise.
+ * otherwise. The chestplate also carries a full-set bonus: while all four xeno pieces are worn it
+ * keeps Resistance on the player, refreshed on the server only when it is about to run out.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:xeno_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), applied for
+	 * FULL_SET_DURATION_TICKS and renewed once its remaining time drops below
+	 * FULL_SET_REFRESH_TICKS.
+	 */
+	private static final int FULL_SET_AMPLIFIER = 0;
+	private static final int FULL_SET_DURATION_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	public XenoArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1028);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching xeno piece. Before the holders are
+	 * injected they are null, which never equals a stack's item, so this is false then.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +124,17 @@
 				return "no_name_and_the__dims_requiem:textures/models/armor/xeno_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the bonus, so it is checked once per tick rather than
+				// once per worn piece. Effects are server state, so the client does nothing here.
+				if (world.field_72995_K || !hasFullSet(player))
+					return;
+				EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() < FULL_SET_REFRESH_TICKS) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION_TICKS, FULL_SET_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("xeno_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -108,8 +143,8 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("xeno_armor_leggings"));
-		// The four pieces differ only in EquipmentSlotType and registry name; the material, group
-		// and texture rule are the same.
+		// The four pieces differ in EquipmentSlotType and registry name, and the chestplate also
+		// runs the full-set bonus; the material, group and texture rule are the same.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
